A grant request carries the operator's signature and the serial of the certificate that made it, but the two are set separately and nothing says whether the request is actually signed. Callers need to set both together and check completeness before submitting.

Right now the operator's signature and certificate serial are two independent string fields, each with its own one-argument setter. They only mean something as a pair: a signature without the serial of the certificate that produced it cannot be verified, and a serial on its own signs nothing. The activities that build the request set the company, user, cert and seal authority, and the signing step comes later. At that point a caller has to remember to call both setters, and there is no single place to ask whether the request is ready to send.

I want two small additions. The first is a two-argument method that records the signature and serial together, so they cannot drift apart. The second is a check that reports whether both are present and non-empty. I am deliberately not naming the check isOperatorSigned or getSomething. The request is probably serialized to JSON when CompanyModel.grantCompanyUserAuth sends it. If a library there infers bean properties, an is/get accessor could add an unexpected field to the body the server receives. A "has" method and a two-argument setter are not bean accessors, so the fields and the request body stay exactly as they are. For the same reason I leave the existing setters and the Parcel order untouched. writeToParcel and the Parcel constructor still move the same four strings, then the cert, then the seal list.

I treat an empty string the same as null. An empty signature is no signature. I use a plain length check instead of pulling in a new helper, so no import is needed. Passing null to the paired setter simply clears both fields, which mirrors what the single setters already allow.

Some examples. With the signature "abc" and the serial left null, the new check gives false. With both "abc" and "01A2", it gives true. With the serial set to "", it gives false. Today none of these states can be queried with a single call; a caller has to read both getters. A test should pin down these three cases, and check that the paired setter followed by a Parcel round trip keeps both values.

@@ -39,6 +39,15 @@
 		return this.operatorSignature;
 	}
 
+	/**
+	 * Returns whether both the operator's signature and the certificate serial are present and
+	 * non-empty, i.e. whether the grant has been signed and can be submitted.
+	 */
+	public boolean hasOperatorSignature() {
+		return this.operatorSignature != null && this.operatorSignature.length() > 0
+				&& this.operatorCertSn != null && this.operatorCertSn.length() > 0;
+	}
+
 	public List<CompanyUserAuthModelSeal> getSealAuth() {
 		return this.sealAuth;
 	}
@@ -62,6 +71,15 @@
 
 	public void setOperatorSignature(String operatorSignature) {
 		this.operatorSignature = operatorSignature;
+	}
+
+	/**
+	 * Records the operator's signature together with the serial of the certificate that produced
+	 * it, so the two cannot be set out of step.
+	 */
+	public void setOperatorSign(String operatorSignature, String operatorCertSn) {
+		this.operatorSignature = operatorSignature;
+		this.operatorCertSn = operatorCertSn;
 	}
 
 	public void setSealAuth(
